The three system message parsers treat any text that merely begins with their code's digits as their own message. A message with a longer code, such as one starting with 1001375, is claimed by the 100137 parser. Its leftover digit goes to Gson, and the result is a printed stack trace and an error log for a message that is not malformed. Each parser should accept only its own exact code and quietly return null for longer ones, without an error entry. Messages that parse today must give the same bean, and broken bodies under the right code must still be logged.

Each of the three parsers turns its ImConstant code into text, asks whether the message starts with that text, and passes everything after it to Gson. The weak point is msg.startsWith(key). The code is a decimal number with no separator after it, so a prefix match proves only that the first digits agree. It does not prove that the number ends there.

Take the message 1001375{"targetId":5} in parseMateMatchMsgMessage, where the key is 100137. Today startsWith is true, the length check passes because there is more text after the key, and content becomes 5{"targetId":5}. Gson expects an object for MateMatchMsgBean and finds a number, so it throws. The catch block prints the stack trace, logs "parseMateMatchMsgMessage() has exception" and control falls through to null. The caller gets the right answer, but only because a foreign message has been mistaken for a damaged one.

That matters because of how these methods are used. The message screens pass the same accessory string through several of the parsers, one after another, to find out which kind it is, so being handed somebody else's code is the normal case and not a fault. An error entry there points whoever reads the log at a broken payload that does not exist. I have not confirmed that a longer code with one of these prefixes is in use now; that still has to be checked against the constants. The match is wrong either way, and a newly assigned code would be enough to trigger it.

The body these parsers want is a JSON object, and an object never begins with a digit. So the character right after the key settles the question: if it is a digit, the number goes on and the message carries another code. With the example above, the character at index 6 is 5, and the new check returns null before Gson is involved. Nothing is thrown, so nothing is printed or logged.

For a proper message the outcome does not move. With 301001{"targetId":7,"tip":"hi"} in parseMateMatchOnlyBijouMessage, the character after the key is an opening brace, content is {"targetId":7,"tip":"hi"} exactly as it is now, and Gson fills targetId with 7 and tip with hi. The store service builds its accessory as 301001 followed directly by the Gson output of this same bean, so what it produces always has that brace in the deciding position.

I considered requiring an opening brace instead of ruling out a digit. It looks tighter, but it would also silence cases that deserve the log. A body such as 100137abc has the right code and a corrupt payload; today it throws inside Gson and is logged, and I want that to stay. It would also turn away a body with whitespace before the brace, which Gson accepts. Ruling out only digits separates "not my code" from "my code, bad body", which is the distinction that is missing.

Another option is to strip all leading digits, parse them as a number and compare it with the constant. That brings in a number conversion with its own overflow failures on a long run of digits, and it does not improve the answer. Comparing the text and looking at one more character is enough, and it keeps the String.valueOf step that builds key as it stands. I compare against '0' to '9' directly and avoid Character.isDigit, since String.valueOf on a numeric code yields only ASCII digits.

The same matching steps are written out in all three parsers, so the flaw is there three times. Putting the extra condition into each copy would leave three places to keep in agreement, so I move the matching into one private method, extractContent, which returns the body or null. Each parser keeps its own constant, its own catch block and its own log text, because that text names the method that failed. The public signatures stay as they are.

The order of checks inside the shared method matters. The bare code, such as 100137 with nothing after it, must be turned away before charAt(key.length()) runs, or the lookup would go out of bounds and create a new false error. Empty input is already handled in each parser before the key is built, so extractContent can rely on a message that has passed that test. The comment at the top of the file speaks of a different prefix, which would no longer describe the rule accurately, so it has to speak of the exact code.

A test should pin down both sides for every parser: the exact code with an object body gives the same field values as before, the bare code gives null, and the code plus one more digit and a valid object gives null with no error logged. A right code with a broken, non-digit body should still give null and still reach the log. One side effect to accept is that a corrupt body that itself begins with a digit is now read as a longer code and passes silently; the text alone cannot tell the two apart.

@@ -1,8 +1,9 @@
 /*
  * Parses system message strings of the form "<numeric code><JSON>" into a bean holding a target
  * id, name, card path and tip. Each static parser turns one ImConstant code into its decimal text,
- * checks that the message starts with it, strips it and hands the rest to Gson. Every parser
- * returns null for empty input, a different prefix, a bare prefix with no body, or any exception.
+ * checks that the message carries exactly that code, strips it and hands the rest to Gson. A
+ * longer code that begins with the same digits is a different code. Every parser returns null
+ * for empty input, a different code, a bare code with no body, or any exception.
  * Exceptions are printed and logged under ImConstant.TAG, not thrown.
  */
 package com.telbenia.telbenia.service.im.bean;
@@ -75,6 +76,23 @@
     }
 
     /**
+     * Returns the text after key, or null when msg does not carry exactly that code or has no
+     * body. A digit right after key means a longer code that only begins the same way:
+     * "1001375{...}" carries 1001375, not 100137.
+     */
+    private static String extractContent(String msg,String key){
+        if(!msg.startsWith(key)){
+            return null;
+        }
+        if(msg.length() <= key.length()) return null; //无用信息
+        char next = msg.charAt(key.length());
+        if(next >= '0' && next <= '9'){
+            return null;
+        }
+        return msg.substring(key.length());
+    }
+
+    /**
      * Example: "100137{\"targetId\":5}" has a 6-character key, so the substring from index 6 is
      * the JSON that Gson maps by field name onto this class.
      */
@@ -84,16 +102,13 @@
                 return null;
             }
             String key = String.valueOf(ImConstant.SYSTEM_ACCESSORY_MATE_MATCH_MSG);
-            if(msg.startsWith(key)){
-                // A message that is exactly the key, such as "100137", has no body and yields
-                // null.
-                if(msg.length() <= key.length()) return null; //无用信息
-                String content = msg.substring(key.length(),msg.length());
-                Gson gson = new Gson();
-                // Gson fills fields by name and leaves missing ones at their defaults (0 or null);
-                // malformed JSON throws and lands in the catch below.
-                return gson.fromJson(content, MateMatchMsgBean.class);
-            }
+            // Null for another code, and for a message that is exactly the key, such as "100137".
+            String content = extractContent(msg, key);
+            if(content == null) return null;
+            Gson gson = new Gson();
+            // Gson fills fields by name and leaves missing ones at their defaults (0 or null);
+            // malformed JSON throws and lands in the catch below.
+            return gson.fromJson(content, MateMatchMsgBean.class);
         }catch (Exception e){
             e.printStackTrace();
             Logger.e(ImConstant.TAG,"parseMateMatchMsgMessage() has exception :  " + e.getMessage());
@@ -110,12 +125,10 @@
                 return null;
             }
             String key = String.valueOf(ImConstant.STORE_BUY_GIFT); //赠送信物到房间消息体
-            if(msg.startsWith(key)){
-                if(msg.length() <= key.length()) return null; //无用信息
-                String content = msg.substring(key.length(),msg.length());
-                Gson gson = new Gson();
-                return gson.fromJson(content, MateMatchMsgBean.class);
-            }
+            String content = extractContent(msg, key);
+            if(content == null) return null;
+            Gson gson = new Gson();
+            return gson.fromJson(content, MateMatchMsgBean.class);
         }catch (Exception e){
             e.printStackTrace();
             Logger.e(ImConstant.TAG,"parseMateMatchOnlyBijouMessage() has exception :  " + e.getMessage());
@@ -133,12 +146,10 @@
                 return null;
             }
             String key = String.valueOf(ImConstant.STORE_BUY_GIFT_RECEIVE); //收到赠送信物
-            if(msg.startsWith(key)){
-                if(msg.length() <= key.length()) return null; //无用信息
-                String content = msg.substring(key.length(),msg.length());
-                Gson gson = new Gson();
-                return gson.fromJson(content, MateMatchMsgBean.class);
-            }
+            String content = extractContent(msg, key);
+            if(content == null) return null;
+            Gson gson = new Gson();
+            return gson.fromJson(content, MateMatchMsgBean.class);
         }catch (Exception e){
             e.printStackTrace();
             Logger.e(ImConstant.TAG,"parseMateMatchOnlyBijouReceiveMessage() has exception :  " + e.getMessage());
